CustomTextPaint hands shadow and stroke numbers to Android without checking them. A shadow with a negative or NaN blur radius, or a NaN or infinite offset, and a stroke with a negative or NaN width or miter, give results that depend on the platform or on the previous paint state.

Make these cases predictable. A shadow with a non-finite blur or offset draws no shadow, and a negative blur draws a sharp one. An unusable stroke width, including an infinite one, becomes a hairline, and a negative or NaN miter becomes 4. Valid values, including an infinite miter, must behave as they do now.

The weak spot in setShadow is the single test blurRadius == 0f. It exists because Android removes the shadow layer when the radius is 0, so a zero blur is swapped for Float.MIN_VALUE to keep a sharp shadow. Every other radius goes straight to setShadowLayer, including negative numbers, NaN and infinity. The two offset coordinates go through with no test at all. The only shadow that leads to clearShadowLayer is CodedEnum.None.

The stroke branch of setBrush has the same gap. It assigns style.width to strokeWidth and style.miter to miterLimit as they come. Android's native paint probably ignores a negative or NaN width or miter and keeps the value it already holds. If so, a bad StrokeStyle takes on the width of whichever stroke was applied before it, and the same style looks different depending on the order of calls. Even if some platform version behaves otherwise, this class should not leave the outcome to it.

Take a shadow with blurRadius -2f and an offset of (1, 1). Today -2f == 0f is false, so setShadowLayer receives -2f. The platform probably treats that like 0 and removes the layer, which is exactly what the zero-blur rule is meant to prevent. If I ask whether blurRadius > 0f instead, -2f fails the test and Float.MIN_VALUE is passed, so the caller gets a sharp shadow at (1, 1). A radius of 0f still gives Float.MIN_VALUE, and a radius of 3f still gives 3f.

For strokes, suppose a StrokeStyle of width 6f is applied and then one with width NaN. Today the second call assigns NaN to strokeWidth, and the paint probably stays at 6f. With the check in place the second call assigns 0f, which Android documents as hairline mode, whatever came before. A miter of -1f is assigned as -1f today and becomes 4f, while a miter of 10f stays 10f.

Negative and non-finite values need different treatment for shadows. A negative blur is a number just outside the valid range, and the nearest valid meaning is no blur, which this code already knows how to draw. A NaN or infinite offset gives no position at all, and a NaN or infinite blur gives no meaningful spread. Substituting 0 for a broken offset would draw a shadow directly under the glyphs that nobody asked for, so clearing the layer is the more honest result. It also removes any earlier shadow, which is right because the caller has replaced it.

I considered returning early from setShadow when the values are unusable. That would treat a broken shadow like a null argument and leave the old shadow on screen, which is another form of stale state. Throwing is also a poor fit, because a paint setter that is probably called during text layout or drawing should not bring down the screen over a bad animation value. Clearing the layer in the existing CodedEnum.None branch needs no new control flow, only a wider condition.

For the stroke width, one rule is enough: a finite width above 0 is kept, and everything else becomes 0f. There is no "no stroke" equivalent of clearShadowLayer here, and setStyle(1) has already switched the paint to stroke mode, so a hairline is the smallest visible outline that still respects the request. An infinite width is included because it cannot describe an outline around text. Resetting to fill would be worse, since it would turn outlined text into solid text.

The miter limit needs more care. Positive infinity is a sensible miter limit, because it says that a miter join is never cut off, and a caller may well rely on it. I therefore test miter >= 0f rather than finiteness. Infinity passes that test, while NaN and negative numbers fail it. The fallback is 4f, the miter limit a fresh Paint starts with, so a style with a broken miter gets ordinary joins instead of the previous stroke's limit. The cap, the join and the null pathEffect keep their present assignments.

The setters compare the incoming object with the stored one before they touch the paint, and I leave that comparison alone. The stored shadow stays the one the caller passed, not a corrected copy. The outcome now depends only on that object's values, so skipping an equal shadow or style remains correct. Storing a corrected copy would make every repeat of the same broken shadow look new, and it would require building a CodedEnum here for no benefit.

The check on the offset reads Offset.getX and Offset.getY, which the setShadowLayer call already uses. I assume that they return NaN for an offset without a usable value rather than throw, and that is still to be checked. If they do throw, such a shadow fails today as well, so the new condition makes nothing worse. The tests for shadow, width and miter go into small private functions so that the setters stay readable, and the comments on the setters state the rules for callers.

Tests should pin each rule together with its neighbouring valid value. For shadows, that means blur radii of -2f, 0f and 3f, a NaN and an infinite radius, and a NaN in each coordinate separately, with a valid shadow set first so that clearing is observable. For strokes, a width of 6f followed by NaN, by -1f and by infinity should each end at 0f. A miter of 10f followed by NaN or -1f should end at 4f, and an infinite miter should arrive unchanged. The stroke cases need the preceding valid style, because a fresh paint could pass by accident.

@@ -19,6 +19,9 @@
 /**
  * Keeps the last decoration, shadow and draw style so that repeated setters with an equal value
  * skip the paint updates.
+ *
+ * Shadow and stroke values that Android cannot draw, such as NaN or negative sizes, are replaced
+ * before they reach the paint, so the result never depends on what was set earlier.
  */
 internal class CustomTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
 
@@ -44,18 +47,27 @@
     }
   }
 
+  /**
+   * Sets the shadow drawn behind the text.
+   *
+   * A shadow whose blur radius or offset is NaN or infinite cannot be placed, so it removes the
+   * shadow just like [CodedEnum.None]. A negative blur radius counts as 0 and gives a sharp shadow.
+   *
+   * @param newShadow Shadow to be drawn; null leaves the current shadow in place.
+   */
   fun setShadow(newShadow: CodedEnum?) {
     newShadow ?: return
     if (shadow != newShadow) {
       shadow = newShadow
-      if (shadow == CodedEnum.None) {
+      if (!isDrawable(shadow)) {
+        // Also drops the layer of an earlier shadow, which the new one replaces.
         clearShadowLayer()
       } else {
         val blurRadius = shadow.blurRadius
-        // Android removes the shadow layer when the radius is 0, so a zero blur uses the smallest
-        // positive float to keep a sharp shadow.
+        // Android removes the shadow layer when the radius is 0, so a zero or negative blur uses
+        // the smallest positive float to keep a sharp shadow.
         setShadowLayer(
-            if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
+            if (blurRadius > 0f) blurRadius else Float.MIN_VALUE,
             Offset.getX(shadow.offset),
             Offset.getY(shadow.offset),
             shadow.color.toArgb()
@@ -64,6 +76,14 @@
     }
   }
 
+  /**
+   * Sets whether the text is filled or outlined.
+   *
+   * A [StrokeStyle] with a negative, NaN or infinite width is drawn as a hairline. A negative or
+   * NaN miter falls back to [DefaultMiterLimit].
+   *
+   * @param style Style to be applied to the paint; null leaves the current style in place.
+   */
   fun setBrush(style: DrawStyle?) {
     style ?: return
     if (brush != style) {
@@ -76,8 +96,8 @@
         // stroke
         nativePaint.setStyle(1)
         nativePaint.apply {
-          strokeWidth = style.width
-          miterLimit = style.miter
+          strokeWidth = usableStrokeWidth(style.width)
+          miterLimit = usableMiterLimit(style.miter)
           strokeCap = style.cap
           strokeJoin = style.join
           pathEffect = null
@@ -108,4 +128,27 @@
           if (alpha.isNaN()) nativePaint.alpha else alpha.coerceIn(0f, 1f), size, nativePaint)
     } else if (brush == null) nativePaint.shader = null
   }
+
+  /** Whether [shadow] is a real shadow with a finite blur radius and a finite offset. */
+  private fun isDrawable(shadow: CodedEnum): Boolean =
+      shadow != CodedEnum.None &&
+          shadow.blurRadius.isFinite() &&
+          Offset.getX(shadow.offset).isFinite() &&
+          Offset.getY(shadow.offset).isFinite()
+
+  /** Returns [width] if it is finite and positive, otherwise 0, which Android draws as a hairline. */
+  private fun usableStrokeWidth(width: Float): Float =
+      if (width.isFinite() && width > 0f) width else 0f
+
+  /**
+   * Returns [miter] unless it is negative or NaN. Positive infinity is kept, it means that a miter
+   * join is never cut off.
+   */
+  private fun usableMiterLimit(miter: Float): Float =
+      if (miter >= 0f) miter else DefaultMiterLimit
+
+  private companion object {
+    /** The miter limit of a newly created [Paint]. */
+    const val DefaultMiterLimit = 4f
+  }
 }
